A destroyed Activity can stay in memory through its view preloader. If the loader is first requested, or requested again, once the Activity has been destroyed, it is stored for good and nothing ever drops it. A caller still holding an older loader also keeps every preloaded view and the Activity behind them. Destruction should let go of all of this, whenever the request comes and whichever thread is preloading. Requests for a destroyed Activity must still return a usable loader, not null, but it keeps no views: preloading has no effect and the count is 0. Live Activities behave as before.

The loader for an Activity sits in a static WeakHashMap, and the only thing that takes it out is the lifecycle callback reacting to onActivityDestroyed. That works when the loader is created while the Activity is alive. It fails when get runs after that event: the loader is null in the map, so a new one is made and stored, and a new callback is registered for an event that has already happened and does not come again.

The weak keys do not rescue this. Each loader has a strong field pointing at its Activity, which is the very key of its entry, and the views it inflates hold the same Activity as their context. The callback captures the Activity as well and is held by the Application. So an entry made too late is permanent, together with its registration and the whole view tree behind the Activity.

This order of events is not exotic. The platform delivers onActivityDestroyed from within Activity.onDestroy, and the support FragmentActivity passes destruction on to its fragments after calling its superclass. SessionFragmentImplV7 does ask for loaders with get(getActivity()), so any such request during a fragment's teardown lands after the callback has gone. Whether one of its requests really runs that late still has to be checked, but the class should not depend on it.

There is a second half to the same leak. When destruction is noticed in time, only the map entry goes. The loader itself still has its Activity and its lists, so anyone who kept a reference, for example a preload task that has not finished, keeps everything alive and can go on adding views for a screen that is gone. I therefore want destruction to empty the loader too, not merely forget it.

Making the field a WeakReference looks tempting next to a WeakHashMap, but it does not help: after one preload the cached views lead back to the Activity anyway. Weak references to the loaders themselves are worse, because a loader nobody holds between preloading and use could vanish with its views while the Activity is alive. Explicit release at destruction matches what the class already tries to do, so I extend that path.

For the late request I ask activity.isDestroyed() after registering the callback, not before. The platform sets that state before it dispatches onActivityDestroyed. If the answer is false after registration, the event is still to come and the callback hears it. If it is true, the event may already have been missed, so I call the callback's own onActivityDestroyed directly. Checking first would leave a gap in which a request on another thread sees a live Activity and registers just too late.

Reusing the callback this way means one piece of code removes the entry, releases the loader and unregisters. It also means the method can run twice when the platform's dispatch overlaps with my direct call, so the second run may find no entry in LOADERS; I check for that before releasing. Unregistering a callback that is already gone is harmless. The direct call happens while get holds the LOADERS lock, which is fine because the same thread may take that lock again.

Returning null for a destroyed Activity would be the shorter answer, but SessionFragmentImplV7 calls methods on the result straight away, so that would turn a leak into a crash. Instead the caller gets a loader that has already been released. Its activity is null, preload returns before inflating anything, and getCachedCount gives 0. Each late request makes a small throwaway object and registers briefly, which costs little and leaves nothing behind.

Release can arrive on the main thread while preload is running elsewhere, so the activity field and the lists need a common lock. I use the cache object for it. Inflation stays outside that lock, because it can be slow and would otherwise hold up the destroy callback. Each finished view is then offered to the cache under the lock, and if the loader has been released in the meantime the view is discarded and the loop stops. At most one view per running preload call is inflated in vain. The lock order is also safe: release may be taken under LOADERS, while nothing under the cache lock asks for LOADERS.

Take a destroyed Activity whose loader was already dropped. Today get stores a fresh loader, preload with a count of 8 inflates and keeps 8 views, getCachedCount answers 8, and the entry and the callback remain. With the new behaviour get returns a loader that is in no map and has no callback left, the same preload call inflates nothing, and the count is 0.

Now take a live one. Preloading 3 and then 2 views of one layout gives 5 today and still gives 5, in the same order, inflated with the Activity's theme and the parent's layout params. If a caller holds that loader across destruction, it reports 5 today and 0 afterwards. That is a visible difference, but those views belong to a dead screen and cannot sensibly be shown. The comment saying nothing removes views becomes false, so it has to change too, as does the remark about one registration per Activity.

Tests should pin down both halves: a held loader with 5 views reports 0 after the Activity is destroyed, and a request made after destruction returns a non-null loader whose count stays 0 after a preload. They should also check that two requests for a live Activity return the same loader, and that the Application has no callback left after a late request. One thing to confirm is the minimum platform level, since isDestroyed needs API 17 while the lifecycle callbacks need only 14; the app is probably well above both.

@@ -29,9 +29,13 @@
      */
     private static final Map<Activity, AsyncViewPreLoader> LOADERS = new WeakHashMap<>();
 
-    private final Activity activity;
     /**
-     * Lists are keyed by layout resource id, and each preload call adds to them; nothing here
+     * Null once the Activity is destroyed. After construction, this and the cache are read and
+     * written only inside synchronized(cache).
+     */
+    private Activity activity;
+    /**
+     * Lists are keyed by layout resource id, and each preload call adds to them; only release
      * removes views.
      */
     private final SparseArray<List<View>> cache = new SparseArray<>();
@@ -40,7 +44,10 @@
         this.activity = activity;
     }
 
-    /** The loader of the Activity; null without one. */
+    /**
+     * The loader of the Activity; null without one. For a destroyed Activity this is a released
+     * loader, which keeps no views and is not remembered here.
+     */
     public static AsyncViewPreLoader get(Activity activity) {
         if (activity == null) {
             return null;
@@ -50,8 +57,8 @@
             if (loader == null) {
                 loader = new AsyncViewPreLoader(activity);
                 LOADERS.put(activity, loader);
-                // Callbacks are registered only when a loader is new, so each Activity gets one
-                // registration.
+                // Callbacks are registered only when a loader is new, so each live Activity gets
+                // one registration. For a destroyed one this drops the loader again at once.
                 releaseOnDestroy(activity);
             }
             return loader;
@@ -60,7 +67,8 @@
 
     private static void releaseOnDestroy(final Activity activity) {
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -90,37 +98,84 @@
                 // The callback hears about every Activity in the app and acts only on the one it
                 // was made for.
                 if (a == activity) {
+                    AsyncViewPreLoader loader;
                     synchronized (LOADERS) {
-                        LOADERS.remove(a);
+                        loader = LOADERS.remove(a);
+                    }
+                    // The entry is already gone if the direct call below overlapped with the
+                    // platform's own.
+                    if (loader != null) {
+                        loader.release();
                     }
                     // The callback unregisters itself after removing the entry, so callbacks do
                     // not pile up on the Application.
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        // An Activity that is destroyed by now may have sent its event before the registration,
+        // and it sends no other. Asking after registering leaves no gap between the two.
+        if (activity.isDestroyed()) {
+            callbacks.onActivityDestroyed(activity);
+        }
     }
 
-    /** Inflates count views of the layout against the parent and keeps them. */
+    /**
+     * Inflates count views of the layout against the parent and keeps them. Once the Activity is
+     * destroyed it stops and keeps nothing.
+     */
     public void preload(int layoutRes, ViewGroup parent, int count) {
+        Activity owner;
+        synchronized (cache) {
+            owner = activity;
+        }
+        if (owner == null) {
+            return;
+        }
         // The inflater comes from the Activity, so the views take the Activity's theme.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        List<View> views = cache.get(layoutRes);
-        if (views == null) {
-            views = new ArrayList<>();
-            cache.put(layoutRes, views);
-        }
+        LayoutInflater inflater = LayoutInflater.from(owner);
         for (int i = 0; i < count; i++) {
             // With attachToRoot false, the parent only supplies layout params and the views are
-            // not added to it; preloading 3 and then 2 of one layout keeps 5.
-            views.add(inflater.inflate(layoutRes, parent, false));
+            // not added to it; preloading 3 and then 2 of one layout keeps 5. Inflating stays
+            // outside the lock so that it never holds up release.
+            View view = inflater.inflate(layoutRes, parent, false);
+            if (!keep(layoutRes, view)) {
+                return;
+            }
+        }
+    }
+
+    /** Adds the view to the list of its layout; false if the loader is released. */
+    private boolean keep(int layoutRes, View view) {
+        synchronized (cache) {
+            if (activity == null) {
+                return false;
+            }
+            List<View> views = cache.get(layoutRes);
+            if (views == null) {
+                views = new ArrayList<>();
+                cache.put(layoutRes, views);
+            }
+            views.add(view);
+            return true;
+        }
+    }
+
+    /** Lets go of the Activity and of all views, which hold it as their context. */
+    private void release() {
+        synchronized (cache) {
+            activity = null;
+            cache.clear();
         }
     }
 
     /** How many views of the layout are kept. */
     public int getCachedCount(int layoutRes) {
-        List<View> views = cache.get(layoutRes);
-        // A layout that was never preloaded reports 0.
-        return views == null ? 0 : views.size();
+        synchronized (cache) {
+            List<View> views = cache.get(layoutRes);
+            // A layout that was never preloaded reports 0, and so does a released loader.
+            return views == null ? 0 : views.size();
+        }
     }
 }
